The two stored location lists are parsed without any protection. If the text under the full location list or the id list cannot be read as a list, reading throws and the caller crashes, often from a background receiver. That happens with truncated or malformed JSON, or with an object where an array belongs. Removing an id also crashes when the stored id list is the JSON text "null". Reading these lists should treat unusable stored text the same as nothing saved, and never throw, so the app can carry on and save a fresh list.

Today `getLocations`, `getInLocations` and `removeItemFromInLocation` each repeat the same pattern. They check `pref.contains` for their key, fetch the string, and hand it straight to `gson.fromJson` with a `TypeToken` list type. Nothing surrounds that call. Gson throws a `JsonSyntaxException`, a subclass of `JsonParseException`, for malformed text. It throws for truncated text that is not empty. It also throws for text whose shape does not fit an `ArrayList`, such as a JSON object. That exception travels up to whatever screen, service or receiver asked for the list.

There is a second, quieter failure in `removeItemFromInLocation`. `saveInLocations` passes its argument to `gson.toJson`, so saving a null list stores the four characters null. On reading, Gson turns that text back into a null reference without complaint. `removeItemFromInLocation` then calls `arrayList.remove(locationId)` on it and fails with a NullPointerException. `getInLocations` in the same state returns null, which its callers already have to handle. The remove path is the only one that dereferences the result.

I want one private reader for stored lists. It returns null when the key is absent. It returns null when the stored text cannot be parsed into the requested list type, by catching `JsonParseException`. Otherwise it returns whatever Gson produces. I catch the parent class rather than `JsonSyntaxException` so that a `JsonIOException` from reading the string also counts as unusable text. Null is already the documented answer for "nothing saved" on both getters. `LogoutFragment` already tests `getInLocations()` against null, so unreadable data now follows a path callers take anyway. `GpsNetworkStatusReceiver` reads `getLocations()` into a local. It probably guards against null already, but that still has to be checked. `removeItemFromInLocation` then only calls `remove` when the list is non-null, and it passes the null through otherwise.

The code suggests a tempting alternative: delete the unreadable key inside the catch so later reads stop failing. I am not doing that. The constructor's comment points out that every method shares one `Editor`, and that any commit writes all changes pending on it. A getter that commits could flush something another caller queued without committing. It would also turn a read into a write, which nobody calling `getLocations` expects. Leaving the bad text in place costs only one failed parse per read. The next `saveLocationsList` or `saveInLocations` replaces it, and `clearLocationList` and `clearLocationInList` still remove it. I also keep the key strings and the JSON written by the savers untouched, so existing good data reads exactly as before.

Two examples make the difference concrete. Suppose the id list key holds the truncated text ["a","b". Today `getInLocations()` throws a `JsonSyntaxException` wrapping an end-of-input error. After the change it returns null, and `removeItemFromInLocation("a")` also returns null instead of throwing. Now suppose the key holds null. Today `getInLocations()` returns null, but `removeItemFromInLocation("a")` throws a NullPointerException. After the change both return null. For well-formed data nothing moves. Stored ["a","b","a"] with "a" removed still gives ["b","a"] and is still not saved back. A stored [] still reads as an empty list, not null.

The scope is deliberately the two list keys. The remove helper shares its parse with `getInLocations`, and the location list is the one that receivers read in the background. The profile, selected location and last position readers keep their present behaviour. The comment in `getProfileUser` about Gson throwing remains accurate there. The new reader is generic over the element type, so `ArrayList<LocationModel>` and `ArrayList<String>` both infer without casts. Each caller still builds its own `TypeToken`, so the comment about keeping the generic element type stays where it is.

Comments need mending where the contract widens. `getLocations` says null means nothing was saved. `getInLocations` says null means the key is absent. Both now also return null for unreadable text. `removeItemFromInLocation` should say it returns null when nothing usable is stored. The import for `JsonParseException` comes from Gson, which the file already uses.

A test should pin down these cases. Truncated JSON, a JSON object, and the literal null under each list key must make the getters return null without throwing, and make `removeItemFromInLocation` return null. A valid list, an empty list and the duplicate-removal case must come back unchanged. The stored string must remain as it was after every read, including a failed one.

@@ -13,6 +13,7 @@
 import android.location.Location;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.zalnenix.us.activealert.api.group.LocationModel;
 import com.zalnenix.us.activealert.api.user.UserModel;
@@ -100,6 +101,24 @@
     }
 
     /**
+     * Parses the list stored under key. Returns null when the key is absent, when the stored text
+     * is the JSON null, or when the text cannot be read as the given list type. The stored value is
+     * left as it is and nothing is committed.
+     */
+    private <T> ArrayList<T> readStoredList(String key, Type type) {
+        if (!pref.contains(key)) {
+            return null;
+        }
+        String json = pref.getString(key, null);
+        Gson gson = new Gson();
+        try {
+            return gson.fromJson(json, type);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * A null user becomes the JSON text "null", which getProfileUser then parses back to null.
      */
     public void saveProfileUser(UserModel user) {
@@ -280,15 +299,10 @@
         // The TypeToken keeps the generic element type, which Gson needs to build LocationModel
         // entries instead of plain maps.
         Type type = new TypeToken<ArrayList<LocationModel>>() {}.getType();
-        Gson gson = new Gson();
-        ArrayList<LocationModel> arrayList = null;
-        if (pref.contains(LOCATIONS_LIST)) {
-            String json = pref.getString(LOCATIONS_LIST, null);
-            arrayList = gson.fromJson(json, type);
-        }
-
-        // Null when nothing was saved; a saved empty list comes back as an empty list, not null.
-        return arrayList;
+
+        // Null when nothing was saved or the stored text cannot be read as a list; a saved empty
+        // list comes back as an empty list, not null.
+        return readStoredList(LOCATIONS_LIST, type);
     }
 
     public void clearLocationList() {
@@ -308,32 +322,24 @@
     }
 
     /**
-     * Returns null when the key is absent, so callers must handle null as well as empty.
+     * Returns null when the key is absent or its value cannot be read as a list of ids, so callers
+     * must handle null as well as empty.
      */
     public ArrayList<String> getInLocations() {
         Type type = new TypeToken<ArrayList<String>>() {}.getType();
-        Gson gson = new Gson();
-        ArrayList<String> arrayList = null;
-        if (pref.contains(IN_LOCATIONS_LIST)) {
-            String json = pref.getString(IN_LOCATIONS_LIST, null);
-            arrayList = gson.fromJson(json, type);
-        }
-
-        return arrayList;
+        return readStoredList(IN_LOCATIONS_LIST, type);
     }
 
     /**
      * Returns the stored list minus the first entry equal to locationId but does not save it; call
      * saveInLocations with the result to persist. Example: stored ["a","b","a"], removing "a"
-     * returns ["b","a"], while the stored value stays ["a","b","a"].
+     * returns ["b","a"], while the stored value stays ["a","b","a"]. Returns null when nothing
+     * usable is stored.
      */
     public ArrayList<String> removeItemFromInLocation(String locationId) {
         Type type = new TypeToken<ArrayList<String>>() {}.getType();
-        Gson gson = new Gson();
-        ArrayList<String> arrayList = null;
-        if (pref.contains(IN_LOCATIONS_LIST)) {
-            String json = pref.getString(IN_LOCATIONS_LIST, null);
-            arrayList = gson.fromJson(json, type);
+        ArrayList<String> arrayList = readStoredList(IN_LOCATIONS_LIST, type);
+        if (arrayList != null) {
             // A String argument selects remove(Object), which compares by equals, not remove(int)
             // by position.
             arrayList.remove(locationId);
